Every first break pick registered for an ensemble plot is always part of what gets walked and counted. A user who wants one pick out of the way for a moment can only have it dropped, which loses its colour, size and symbol. Let individual picks be hidden and shown again by name, ignoring case, and let all be shown at once. Hidden picks should be left out of the count and the indexed access but keep their style, stay hidden when the plot data is cleared and refilled, and be listable. With nothing hidden, everything behaves as it does today.

The plot data holds its picks in one list, entries, and offers it to the outside as a count and an indexed access. size() returns this.entries.size() and getEntry(int) returns this.entries.get(index), so whatever has been registered is what a drawing loop gets. There is no state in between: a pick is either in the list and walked, or it is not there at all. That is the gap I want to close, because taking a pick off the screen for a moment is different from forgetting how it looks.

The first question is where the hidden state lives. A boolean on each entry is the obvious candidate, and it would be the shortest. The trouble is clear(), which empties entries completely. One widget in the program calls clear() and then add() with a black filled square of size 3, so refilling is a normal way to use this object. A flag on the entry would vanish with the entry, and the pick would pop back into view at the next refill.

So I keep the hidden names in a list of their own, next to requiredPicks, which already holds pick names apart from the entries. clear() only touches entries, so a separate hiddenPicks list survives it without any special handling. I put a short comment on clear() that says so, since someone reading it later could take the leftover names for an oversight. Getting rid of the hidden state is a separate, explicit step that shows all picks.

The second question is how the hidden state reaches the plots. I could leave size() and getEntry(int) as they are and expect each drawing loop to ask whether a pick is visible. Then every loop needs the same check, and a forgotten one draws a pick that the user has hidden. Making the count and the indexed access skip hidden picks means that a loop from zero to size() is right without being touched. Those two calls have to agree with each other, or the loop runs off the end.

To guarantee that agreement I let both go through one private method, visibleEntries(). If nothing is hidden it returns the entries list itself, so size() and getEntry(int) do exactly the same list calls as now. If something is hidden it builds a new list with the visible entries in their existing order. An index outside the range still ends in ArrayList.get, so it still fails with an IndexOutOfBoundsException and I do not have to construct one.

Take three picks added in the order P, S and Noise. At present size() gives 3, getEntry(1) gives S and getEntry(2) gives Noise, and nothing a caller can set on this object changes that while all three remain registered. After hiding S, the new lines give size() as 2, getEntry(0) as P and getEntry(1) as Noise, while getEntry(2) throws. Showing S again brings back 3 and puts S at index 1, because its entry never left the list or moved.

The refill case is worth following too. With S still hidden, a caller runs clear() and adds only S. The entries list then holds one item, and the present lines would report 1. The new lines report 0, and a drawing loop does nothing. Adding P afterwards gives 1, with P at index 0. Showing S then gives 2, with S first, since it was added first. That is the behaviour I want: the refill order decides the positions, and hiding only filters.

Names need the same matching rule as the rest of the pick handling. The loop behind the required check compares with equalsIgnoreCase, and so does the duplicate check before a required pick is added. Hiding "s" therefore has to hide S. Rather than write that loop a third and fourth time, I move it into a small indexOfPick method that takes the list and the name and returns the position or -1. The two required-pick checks use it as well, so both lists share one definition of a match.

For those two checks the result does not change. With "FB1" in requiredPicks, asking about "fb1" returns true today from inside the loop; afterwards indexOfPick returns 0, which is not below zero, and the answer is again true. Adding "fb1" in that state returns early in both versions, after whatever tests stand before the loop. An absent name yields -1 and falls through to the same return false, or to the same add call, as before.

A null name deserves a thought. Comparing a stored name against null with equalsIgnoreCase is simply false, so looking up null is harmless. Storing null would not be, since the next lookup would call a method on it and fail, and that lookup now sits underneath size(). So setPickVisible ignores a null name. An entry whose own name is null counts as visible, which matches how it is counted today.

Hiding the same pick twice must not store it twice, otherwise one request to show it would leave a copy behind. The method looks the name up first, adds it only when it is absent, and removes it only when it is present. Hiding a name that has no entry yet is allowed on purpose: the name is remembered, and the pick stays out of view once it is added. Hiding has no bearing on requiredPicks, so a required pick can be hidden and is still required.

Because the indexed walk now skips hidden picks, a window that offers them for showing again needs another way to find them. I add a method that returns the hidden names as a fresh list, so a caller can change or iterate over the result without disturbing the stored one. It returns each name in the spelling it was hidden with, which may differ in case from the entry. The lookup ignores case, so that name can go straight back in to show the pick.

The cost is that visibleEntries() builds a list on each call while something is hidden, so a loop over the entries that calls size() and getEntry(int) at every step does that twice per step. The number of picks on a plot is probably a handful, and the ordinary case returns the existing list and allocates nothing. Keeping a second filtered list in step would be faster, but entries is protected, and a subclass could change it without the copy noticing. I prefer the simple version that cannot go stale.

Tests should pin the P, S and Noise sequence, including the failing index after hiding, the mixed-case hide and show, and the clear-and-refill case with its counts of 0, 1 and 2. They should also check that double hiding is undone by one show, that null is ignored, and that editing the returned hidden names leaves the object alone. What still has to be checked is whether any caller uses the indexed walk for something other than drawing, such as saving styles, since it would leave out hidden picks once somebody hides one.

@@ -18,6 +18,7 @@
 	
 	protected ArrayList<Entry> entries = new ArrayList<Entry>();
 	protected ArrayList<String> requiredPicks = new ArrayList<String>();
+	protected ArrayList<String> hiddenPicks = new ArrayList<String>();
 	
 	// Packed string table, decoded when the class is loaded
 	private static final String[] strings;
@@ -81,12 +82,9 @@
 	{
 		try
 		{
-			for(String pick : this.requiredPicks)
-			{
-				if(pick.equalsIgnoreCase(pickName))
-				{
-					return true;
-				}
+			if(indexOfPick(this.requiredPicks, pickName) >= 0)
+			{
+				return true;
 			}
 			
 			return false;
@@ -131,12 +129,9 @@
 				return;
 			}
 			
-			for(String pick : this.requiredPicks)
-			{
-				if(pick.equalsIgnoreCase(pickName))
-				{
-					return;
-				}
+			if(indexOfPick(this.requiredPicks, pickName) >= 0)
+			{
+				return;
 			}
 			
 			this.requiredPicks.add(pickName);
@@ -150,6 +145,81 @@
 	public void clearRequiredList()
 	{
 		this.requiredPicks.clear();
+	}
+	
+	// A hidden pick keeps its entry, it is only left out of size() and getEntry(int)
+	public void setPickVisible(String pickName, boolean visible)
+	{
+		try
+		{
+			if(pickName == null)
+			{
+				return;
+			}
+			
+			int index = indexOfPick(this.hiddenPicks, pickName);
+			if(visible && index >= 0)
+			{
+				this.hiddenPicks.remove(index);
+			}
+			else if(!visible && index < 0)
+			{
+				this.hiddenPicks.add(pickName);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public boolean isPickVisible(String pickName)
+	{
+		return indexOfPick(this.hiddenPicks, pickName) < 0;
+	}
+	
+	public void showAllPicks()
+	{
+		this.hiddenPicks.clear();
+	}
+	
+	public ArrayList<String> getHiddenPicks()
+	{
+		return new ArrayList<String>(this.hiddenPicks);
+	}
+	
+	// Pick names are matched without regard to case, returns -1 if there is no match
+	private static int indexOfPick(ArrayList<String> picks, String pickName)
+	{
+		for(int i = 0; i < picks.size(); i++)
+		{
+			if(picks.get(i).equalsIgnoreCase(pickName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// The entries to plot, in the order in which they were added
+	private ArrayList<Entry> visibleEntries()
+	{
+		if(this.hiddenPicks.isEmpty())
+		{
+			return this.entries;
+		}
+		
+		ArrayList<Entry> result = new ArrayList<Entry>();
+		for(Entry value : this.entries)
+		{
+			if(isPickVisible(value.name))
+			{
+				result.add(value);
+			}
+		}
+		
+		return result;
 	}
 	
 	public Entry getEntry(String pickName)
@@ -192,6 +262,7 @@
 		}
 	}
 	
+	// Hidden picks stay hidden when they are added again, see showAllPicks()
 	public void clear()
 	{
 		this.entries.clear();
@@ -199,11 +270,11 @@
 	
 	public int size()
 	{
-		return this.entries.size();
+		return visibleEntries().size();
 	}
 
 	public Entry getEntry(int index)
 	{
-		return this.entries.get(index);
+		return visibleEntries().get(index);
 	}
 }
